The rules for who counts as a grader are written out separately for students, for groups and for the list of all graders in a course. Each copy decides for itself which entitlement matters, and the student and group versions also each repeat the split between instructor-like roles and the rest. Nothing keeps them in step, so a rule changed for students can easily be missed for groups, and submission notifications would then go to the wrong people. State each of these rules once and have every lookup follow it. Callers must see the same results as today, including a null result when no role list comes back.

The question of who may grade is answered in three lookups here, one for a student, one for a group and one for the whole course. All three ask the CourseRoleDbLoader for the roles that carry GradebookEntitlement.ModifyGradebook, the student and group lookups only after their delegated grading check, and each writes that call out in full. So the entitlement that defines a grader is stated three times.

The student and group lookups then go on in near lockstep. Each creates instructorRoles and graderRoles, walks the course roles, tests isActAsInstructor, and maps the role identifier through CourseMembership.Role.mapToUserCourseRole into one list or the other. Each then loads the memberships for instructorRoles, adds every user id to the result if the load gave a list, and loads a second set of memberships for graderRoles. Apart from whitespace and one comment, I find no difference between the two stretches.

That is the weakness. The code works today, but a decision about grading policy has to be made in the same way in several places, and nothing would flag it if one were forgotten. The comment saying that instructor-like roles are added unconditionally while the rest pass the limited grading check stands only in the student version. A reader of the group version has to work the same rule out from the branches.

It matters because these results leave the class. BaseInteractiveToolDiscoverableModule calls both getGraders and getGroupGraders, and passes the former to NotificationActors.createUsers. If the two rules drift, a group submission and an individual submission in the same course could notify different sets of staff for no intended reason, and nothing would fail loudly.

I want one place for each rule. The first is which course roles count as grader roles, and loadGraderCourseRoles holds it. The second is how course roles are divided, and selectCourseRoles holds that, with a boolean saying which side is wanted. The third is the translation from a CourseRole to a CourseMembership.Role, which toMembershipRoles does. The last is that instructor-like members are always graders, and addInstructorUserIds carries it, using the other two.

The alternative the code suggests is to fold both lookups into a single method that takes an id and some flag or callback saying whether the id is a student or a group. I decide against it. A flag would put a branch inside the loop over potential graders, and a callback would need a small interface with two implementations for what is one differing call. Keeping that loop where it is in each lookup leaves the real difference easy to see, and only the common part moves out.

I also consider having the group lookup call the student one and adjust the outcome, but the result is a set of user ids, and by then the information about which role each person holds is gone. Sharing the steps before the set is filled is the sounder cut.

The null behaviour needs care. Both lookups enter their main block only if graderCourseRoles is not null, and create the HashSet inside it, so a null role list gives a null result and not an empty set. I leave that condition and the creation of the set where they are. addInstructorUserIds receives a set that already exists and is never reached with a null role list. For the same reason it does not create and return a set of its own, which would blur where null ends and empty begins.

The membership load has its own null test, and that moves along with the loop: if the loader gives null for the instructor roles, nothing is added and the lookup carries on. The test on potenialGraders stays in both lookups, directly after the load. I keep the odd spelling of that variable, since renaming it would touch lines that have nothing to do with this work.

The getAllGraders lookup differs on purpose in one respect: it takes every role with the entitlement, instructor-like or not. It therefore uses toMembershipRoles on the full list and skips the selection. It also has no null test today, so a null role list ends in a NullPointerException at its loop. The same exception would now come from the loop inside toMembershipRoles. Changing that outcome would be a separate decision, so I leave it alone.

Take a course where the entitlement lookup gives two roles, one instructor-like and one not, with user 11 holding the first and users 12 and 13 holding the second. Today instructorRoles and graderRoles get one entry each, 11 goes into the set, and 12 and 13 come back as potenialGraders for the check that follows. With the shared steps, selecting with true gives the first role and 11 is added; selecting with false gives the second role and the same two memberships reach the same check. For getAllGraders both roles are mapped in their original order, as now.

If all the roles are instructor-like, graderRoles is an empty list today and is still passed to loadByCourseIdAndRoles. The selection likewise gives an empty list and the load still happens, so whatever the loader does with no roles stays as it is. Skipping the call would be tempting, but it would rest on an assumption about the loader that I would first have to check.

One small shift in order does occur. At present both role lists are mapped before any membership is loaded, whereas now the non-instructor roles are mapped after the instructors have been loaded. Mapping an identifier is probably a plain lookup, so this should have no visible effect. The number of loader calls is unchanged: one for roles and two for memberships in the student and group lookups. The new methods are private and declare PersistenceException only where a loader is called, so no caller has to change.

A test should pin down that the student and group lookups give the same set for a course whose graders are not limited, that an instructor-like member is included even when flagged as limited, and that a limited grader with no matching assignment is left out of both. It should also check that getAllGraders still includes that limited grader. GradebookSecurityAndNotificationTest already exercises canGradeStudent for a student membership, so it is probably the natural home for these cases.

@@ -154,42 +154,18 @@
           return graders;
     }
 
-    List<CourseRole> graderCourseRoles = CourseRoleDbLoader.Default.getInstance().loadWithEntitlement(
-        GradebookEntitlement.ModifyGradebook.getEntitlementUid());
+    List<CourseRole> graderCourseRoles = loadGraderCourseRoles();
 
     if (null != graderCourseRoles)
     {
       graders = new HashSet<Id>();
 
-      List<CourseMembership.Role> instructorRoles = new ArrayList<CourseMembership.Role>();
-      List<CourseMembership.Role> graderRoles = new ArrayList<CourseMembership.Role>();
-      for (CourseRole courseRole : graderCourseRoles)
-      {
-        // Instructor-like roles are added unconditionally; the rest pass the limited grading check
-        // first.
-        if (courseRole.isActAsInstructor())
-        {
-          instructorRoles.add(CourseMembership.Role.mapToUserCourseRole(courseRole.getIdentifier()));
-        }
-        else
-        {
-          graderRoles.add(CourseMembership.Role.mapToUserCourseRole(courseRole.getIdentifier()));
-        }
-      }
-
-      List<CourseMembership> instructors = CourseMembershipDbLoader.Default.getInstance()
-          .loadByCourseIdAndRoles(courseId, instructorRoles);
-
-      if (null != instructors)
-      {
-        for (CourseMembership instructor : instructors)
-        {
-          graders.add(instructor.getUserId());
-        }
-      }
+      // Instructor-like roles are added unconditionally; the rest pass the limited grading check
+      // first.
+      addInstructorUserIds(graders, courseId, graderCourseRoles);
 
       List<CourseMembership> potenialGraders = CourseMembershipDbLoader.Default.getInstance()
-          .loadByCourseIdAndRoles(courseId, graderRoles);
+          .loadByCourseIdAndRoles(courseId, toMembershipRoles(selectCourseRoles(graderCourseRoles, false)));
 
       if (null != potenialGraders)
       {
@@ -212,19 +188,31 @@
 	 */
 	public static List<CourseMembership> getAllGraders(Id courseId) throws PersistenceException
 	{
-		List<CourseRole> graderCourseRoles = CourseRoleDbLoader.Default.getInstance().loadWithEntitlement(
-				GradebookEntitlement.ModifyGradebook.getEntitlementUid());
-
-		List<CourseMembership.Role> graderRoles = new ArrayList<CourseMembership.Role>();
-		for (CourseRole role : graderCourseRoles)
-		{
-			graderRoles.add(CourseMembership.Role.mapToUserCourseRole(role.getIdentifier()));
-		}
+		List<CourseMembership.Role> graderRoles = toMembershipRoles(loadGraderCourseRoles());
 
 		List<CourseMembership> graders = CourseMembershipDbLoader.Default.getInstance().loadByCourseIdAndRoles(
 				courseId, graderRoles);
 
 		return graders;
+	}
+
+	/**
+	 * Adds the user id of every course member holding one of the instructor-like roles among the
+	 * given ones. These members may grade everyone, so no limited grading check is made.
+	 */
+	private static void addInstructorUserIds(Set<Id> graders, Id courseId, List<CourseRole> graderCourseRoles)
+			throws PersistenceException
+	{
+		List<CourseMembership> instructors = CourseMembershipDbLoader.Default.getInstance().loadByCourseIdAndRoles(
+				courseId, toMembershipRoles(selectCourseRoles(graderCourseRoles, true)));
+
+		if (null != instructors)
+		{
+			for (CourseMembership instructor : instructors)
+			{
+				graders.add(instructor.getUserId());
+			}
+		}
 	}
 
 	// Returns the user ids of everyone who may grade the given group: delegated graders for the item, or else instructors plus graders allowed to grade the group.
@@ -240,40 +228,16 @@
         return graders;
       }
 
-	    List<CourseRole> graderCourseRoles = CourseRoleDbLoader.Default.getInstance().loadWithEntitlement(
-	        GradebookEntitlement.ModifyGradebook.getEntitlementUid());
+	    List<CourseRole> graderCourseRoles = loadGraderCourseRoles();
 
 	    // If no role list is returned the result stays null, not an empty set.
 	    if (null != graderCourseRoles)
 	    {
 	      graders = new HashSet<Id>();
-	      List<CourseMembership.Role> instructorRoles = new ArrayList<CourseMembership.Role>();
-	      List<CourseMembership.Role> graderRoles = new ArrayList<CourseMembership.Role>();
-	      for (CourseRole courseRole : graderCourseRoles)
-	      {
-	        if (courseRole.isActAsInstructor())
-	        {
-	          instructorRoles.add(CourseMembership.Role.mapToUserCourseRole(courseRole.getIdentifier()));
-	        }
-	        else
-	        {
-	          graderRoles.add(CourseMembership.Role.mapToUserCourseRole(courseRole.getIdentifier()));
-	        }
-	      }
-
-	      List<CourseMembership> instructors = CourseMembershipDbLoader.Default.getInstance()
-	          .loadByCourseIdAndRoles(courseId, instructorRoles);
-
-	      if (null != instructors)
-	      {
-	        for (CourseMembership instructor : instructors)
-	        {
-	          graders.add(instructor.getUserId());
-	        }
-	      }
+	      addInstructorUserIds(graders, courseId, graderCourseRoles);
 
 	      List<CourseMembership> potenialGraders = CourseMembershipDbLoader.Default.getInstance()
-	          .loadByCourseIdAndRoles(courseId, graderRoles);
+	          .loadByCourseIdAndRoles(courseId, toMembershipRoles(selectCourseRoles(graderCourseRoles, false)));
 
 	      if (null != potenialGraders)
 	      {
@@ -394,6 +358,49 @@
 	}
 
   /**
+   * Loads the course roles whose members count as graders, which are those with the gradebook
+   * modify entitlement.
+   */
+  private static List<CourseRole> loadGraderCourseRoles() throws PersistenceException
+  {
+    return CourseRoleDbLoader.Default.getInstance().loadWithEntitlement(
+        GradebookEntitlement.ModifyGradebook.getEntitlementUid());
+  }
+
+  /**
+   * Picks the instructor-like roles, or all the others, keeping their order.
+   *
+   * @param courseRoles roles to choose from
+   * @param actAsInstructor true for the instructor-like roles, false for the rest
+   * @return the matching roles, possibly none
+   */
+  private static List<CourseRole> selectCourseRoles(List<CourseRole> courseRoles, boolean actAsInstructor)
+  {
+    List<CourseRole> selectedRoles = new ArrayList<CourseRole>();
+    for (CourseRole courseRole : courseRoles)
+    {
+      if (courseRole.isActAsInstructor() == actAsInstructor)
+      {
+        selectedRoles.add(courseRole);
+      }
+    }
+    return selectedRoles;
+  }
+
+  /**
+   * Maps course roles to the membership roles that the course membership loader expects.
+   */
+  private static List<CourseMembership.Role> toMembershipRoles(List<CourseRole> courseRoles)
+  {
+    List<CourseMembership.Role> membershipRoles = new ArrayList<CourseMembership.Role>();
+    for (CourseRole courseRole : courseRoles)
+    {
+      membershipRoles.add(CourseMembership.Role.mapToUserCourseRole(courseRole.getIdentifier()));
+    }
+    return membershipRoles;
+  }
+
+  /**
    * Lazy setup without synchronization; racing threads may each fetch a DAO, and the last one
    * assigned is kept.
    */
